Opening the cartoon page through a deep link (life, food or letters) does not reliably land on the requested category. The tab tap is fired after a fixed one-second delay, and if the local JSON has not been read and the grid built by then, the scroll fails silently and the grid stays at its start. The same happens when a user taps a category tab while the page is still loading. The page should remember the category requested before the grid exists and scroll there as soon as the list is ready. This matters most on slow devices, where loading is slowest.

Today a deep link reaches the page as an int extra that check maps to a tab: 4 for life, 5 for food, 6 for letters. It schedules that tab's callOnClick on the UI thread 1000 ms later. Meanwhile initData runs on a worker thread. It searches the files directory for the 2018content folder, reads two JSON files, rebuilds AppConst.playlist and then posts a runnable that fills mIndex and calls setRcv. Only setRcv creates mLayoutManager and the adapter. Nothing ties the two together. The one-second delay is only a guess at how long the loading takes.

When the guess is wrong, the click handler for the food, life and letter tabs calls mIndex.get(1), get(0) or get(2) on a list that is still empty. That throws, the catch logs an out-of-bounds message, and no scroll happens. The common-words tab calls moveToPosition(0) directly, and that swallows whatever fails because mLayoutManager is still null. Either way the tab highlight moves, but the grid does not. Afterwards setRcv adds its scroll listener, and on the first onScrolled call, probably the one RecyclerView dispatches after its first layout, firstItemPosition is 0. The listener then highlights the common-words tab and clears the one the deep link chose. The user ends up on the first category with the wrong intent silently lost. A user who taps a tab during loading gets the same result.

Here is a concrete case. Suppose the categories give mIndex = [10, 17, 30], the deep-link code is 5, and loading takes longer than a second. At 1000 ms the food tap runs, mIndex.get(1) throws on the empty list, and the grid later appears at position 0 with the common tab lit. I want the page to remember "food" instead. Once setRcv has built the grid, it should scroll to mIndex.get(1) = 17. In a two-row horizontal grid, position 17 sits in column 8 next to position 16, so the first visible item should be 16. onScrolled compares against (mIndex.get(1) / 2) * 2 = 16 and lights the food tab, which matches what the deep link asked for. If loading finishes before the tap, nothing changes: the tap scrolls straight to 17 as it does today.

One obvious alternative is to lengthen the delay or retry the tap until it works. That only moves the guess around, and it replays the click sound and the statistics event on every retry. Another option is to move check into the runnable that calls setRcv. That handles the deep link but not a user tap during loading, and it changes when the sound and the tap event happen. I prefer to keep the tap exactly as it is: sound, statistics event, highlight, all at the same moment. Only the scroll becomes deferrable. The state worth remembering is the category, not a position. Before setRcv, mIndex is empty, so a position cannot be computed yet anyway.

So I am introducing a small set of category numbers for the four tabs: common words, life, food and letters, plus a "none" value. A single field holds the category still waiting for the grid, and it starts as "none". A new helper, scrollToCategory, checks mLayoutManager. If it is null, the grid does not exist yet, so the helper records the category and returns. Otherwise it clears the pending value and works out the start position. That is 0 for common words, and mIndex.get(category - 1) for the others, which keeps the existing mapping of life to entry 0, food to entry 1 and letters to entry 2. It then calls moveToPosition with that position. The four tab cases in onClick call this helper in place of their own moveToPosition calls. Their try/catch blocks go away because the helper now does the bounds check itself.

The bounds check matters. mIndex gets one entry per category found in type_103.info. If the data has fewer than three categories, mIndex.get(2) would throw, just as it does today. The helper therefore compares category - 1 against mIndex.size() and logs the same out-of-bounds message the catch blocks used to log. It then returns without scrolling. For malformed data the visible behaviour stays the same: the highlight moves, the grid does not, and one log line is written.

At the end of setRcv, after the adapter and scroll listener are attached, the pending category is applied by calling scrollToCategory with it, unless it is "none". By then mLayoutManager is set and mIndex is filled, because the runnable adds index to mIndex before calling setRcv. The helper takes the ready branch and clears the pending value. Calling scrollToPositionWithOffset before the first layout is fine for a GridLayoutManager: it records a pending scroll position that the first layout honours. Applying the pending category after the scroll listener is attached also means the listener's onScrolled sees the new first position and keeps the highlight in sync.

If several requests arrive before the grid exists, for example a tap and then the delayed deep-link tap, the last one wins, because each one overwrites the pending field. That matches what the highlight shows, since each tap also moves mLastIv. If loading fails, showToast finishes the activity and the pending value is simply dropped with it. mLayoutManager is only ever assigned on the UI thread in setRcv, and the tab handlers also run on the UI thread, so the null check and the pending field need no synchronisation. This follows the existing rule that mIndex is touched only on the UI thread.

moveToPosition keeps its try/catch around scrollToPositionWithOffset. Its comment, however, names a deep-link tap arriving before setRcv as the typical failure, and that no longer happens, so the comment has to change. The comment in check promises that a scroll failure before the grid is built is "caught in onClick or moveToPosition". That becomes false as well, and it should instead say that the category is remembered and applied once the grid is built. The summary comment at the top of onClick still describes the index mapping. It needs to mention that the mapping now lives in the helper and must still match onScrolled.

The 1000 ms delay in check stays. It still makes the tap, with its sound and highlight, run after onCreate has returned, and removing it would change when the user hears the click. It is simply no longer needed for correctness. The onCreate comment about a missing extra defaulting to 0 is still accurate, since code 0 matches no case and no category is ever recorded.

A test should pin down a few cases. First, a deep-link code of 5 combined with loading slower than the tap should leave the grid showing category-two entries with the food tab selected, not the common tab. Second, a tab tap before loading finishes should likewise land on its category once the grid appears. Third, a tap after loading should scroll immediately to mIndex.get(k) as before. Fourth, when the data yields only two categories, a letters tap should log the out-of-bounds message and not crash. Fifth, with no deep-link extra the grid should open at position 0 with the pending category still "none".

@@ -98,6 +98,22 @@
     private CartoonAdapter mCartoonAdapter;
 
     /**
+     * Category numbers of the four tabs. A category other than common words starts at
+     * mIndex.get(category - 1); CATEGORY_NONE means no category is waiting.
+     */
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_COMMON = 0;
+    private static final int CATEGORY_LIFE = 1;
+    private static final int CATEGORY_FOOD = 2;
+    private static final int CATEGORY_LETTER = 3;
+
+    /**
+     * Category requested by a tab tap or deep link before setRcv has built the grid. setRcv
+     * scrolls to it once the list is ready. It is only touched on the UI thread.
+     */
+    private int mPendingCategory = CATEGORY_NONE;
+
+    /**
      * Tab currently highlighted, so the next selection can clear it; onCreate starts it at the
      * letter tab.
      */
@@ -181,8 +197,8 @@
     private void check(int xiaodu) {
         // Maps a deep-link code to a tab: 4 is life, 5 is food and 6 is letters; any other value
         // does nothing. The 1000 ms delay lets the tap run after onCreate has returned. If the
-        // grid is still not built, the tap's scroll failure is caught in onClick or
-        // moveToPosition.
+        // grid is still not built, the tap still moves the highlight and its category is
+        // remembered, so setRcv scrolls there as soon as the grid exists.
         switch (xiaodu) {
             case 4:
                 TaskExcutor.executeOnUiThread(new Runnable() {
@@ -426,6 +442,12 @@
                 }
             }
         });
+
+        // A tab tap or deep link that arrived while the data was loading is applied now that
+        // mLayoutManager exists and mIndex is filled.
+        if (mPendingCategory != CATEGORY_NONE) {
+            scrollToCategory(mPendingCategory);
+        }
     }
 
     /**
@@ -468,8 +490,9 @@
     public void onClick(View v) {
 
         // Each category tap plays the click sound, moves the highlight as the scroll listener
-        // does, and scrolls to that category's start offset in mIndex. The tap-to-index mapping
-        // (life 0, food 1, letters 2) must stay in sync with onScrolled.
+        // does, and scrolls to that category's start through scrollToCategory, which waits for the
+        // grid if it is not built yet. The category-to-index mapping there (life 0, food 1,
+        // letters 2) must stay in sync with onScrolled.
         switch (v.getId()) {
             case R.id.iv_back_cartoon:
                 PlayMusic.getInstrance().playAssets(mContext, "allaudios/animationSound/ui002.mp3");
@@ -490,7 +513,7 @@
                     mLastIv.setSelected(false);
                 }
                 mLastIv = mIvChangyongCartoon;
-                moveToPosition(0);
+                scrollToCategory(CATEGORY_COMMON);
 
                 break;
             case R.id.iv_food_cartoon:
@@ -501,11 +524,7 @@
                     mLastIv.setSelected(false);
                 }
                 mLastIv = mIvFoodCartoon;
-                try {
-                    moveToPosition(mIndex.get(1));
-                } catch (Throwable t) {
-                    LogUtil.e("tag21", "\u6570\u7ec4\u8d8a\u754c\uff0c\u53ef\u80fd\u662f\u8bfb\u53d6\u672c\u5730\u7684\u6570\u636e\u51fa\u9519");
-                }
+                scrollToCategory(CATEGORY_FOOD);
                 break;
             case R.id.iv_life_cartoon:
                 Norvomex.executeBaiduTongjiOnGlThread("CartoonType", "TapLifeType");
@@ -515,11 +534,7 @@
                     mLastIv.setSelected(false);
                 }
                 mLastIv = mIvLifeCartoon;
-                try {
-                    moveToPosition(mIndex.get(0));
-                } catch (Throwable t) {
-                    LogUtil.e("tag21", "\u6570\u7ec4\u8d8a\u754c\uff0c\u53ef\u80fd\u662f\u8bfb\u53d6\u672c\u5730\u7684\u6570\u636e\u51fa\u9519");
-                }
+                scrollToCategory(CATEGORY_LIFE);
                 break;
             case R.id.iv_zimu_cartoon:
                 Norvomex.executeBaiduTongjiOnGlThread("CartoonType", "TapLetterType");
@@ -529,11 +544,7 @@
                     mLastIv.setSelected(false);
                 }
                 mLastIv = mIvZimuCartoon;
-                try {
-                    moveToPosition(mIndex.get(2));
-                } catch (Throwable t) {
-                    LogUtil.e("tag21", "\u6570\u7ec4\u8d8a\u754c\uff0c\u53ef\u80fd\u662f\u8bfb\u53d6\u672c\u5730\u7684\u6570\u636e\u51fa\u9519");
-                }
+                scrollToCategory(CATEGORY_LETTER);
                 break;
             case R.id.iv_close_buy_cartoon:
                 // Hides only the panel and the touch highlight; the buy images and animation are
@@ -544,10 +555,32 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the first entry of a category. Before setRcv has created
+     * mLayoutManager the category is remembered instead, and setRcv applies it once the grid is
+     * built. A category missing from the loaded data is logged and ignored.
+     */
+    private void scrollToCategory(int category) {
+        if (mLayoutManager == null) {
+            mPendingCategory = category;
+            return;
+        }
+        mPendingCategory = CATEGORY_NONE;
+        int position = 0;
+        if (category != CATEGORY_COMMON) {
+            if (category - 1 >= mIndex.size()) {
+                LogUtil.e("tag21", "\u6570\u7ec4\u8d8a\u754c\uff0c\u53ef\u80fd\u662f\u8bfb\u53d6\u672c\u5730\u7684\u6570\u636e\u51fa\u9519");
+                return;
+            }
+            position = mIndex.get(category - 1);
+        }
+        moveToPosition(position);
+    }
+
     private void moveToPosition(int index) {
         try {
-            // Offset 0 places the item at the leading edge. Failures are swallowed, for example
-            // when a deep-link tap arrives before setRcv has created mLayoutManager.
+            // Offset 0 places the item at the leading edge. It is called only once the grid is
+            // built; any remaining scroll failure is swallowed.
             mLayoutManager.scrollToPositionWithOffset(index, 0);
         } catch (Throwable t) {
 
